The size filter used when exporting internal logs is meant to cap how much message text goes out, but it only checks the budget before an event and never looks at that event's length. Whichever event crosses the limit is exported whole. One huge message, or a large one arriving just under the limit, can push the output far past the cap. A filter built with a zero or negative limit is also accepted without complaint. The exported message text should never exceed the configured limit, and a limit that cannot work should be rejected when the filter is created.

SizeLimitedEventFilter keeps a running totalLength of exported message characters. On each apply it returns null once totalLength has reached limit. Otherwise it adds the current message's length to the total and returns the event unchanged. The check happens before the event is counted, so the event that crosses the limit is never measured against what is left. Its comment says this openly: with a limit of 10 and messages of 6, 6 and 3 characters, the first two pass. That exports 12 characters, not at most 10.

For small messages the overshoot is small. Nothing bounds a single message, though. sendLogs builds the filter with a limit of 1048576. A first event carrying a 3145728-character message passes whole and exports three times the cap. Any event arriving while the budget still has room behaves the same way. The header comment promises a limit on how much message text is exported, so this is an unhandled edge case and not a design choice.

I want the crossing event to keep passing, because dropping it outright would lose the one message that may explain a crash. It should pass with its message cut to the characters still left in the budget. With the same 6, 6, 3 example, the first event passes whole and the total becomes 6. The second passes with its first 4 characters and the total reaches exactly 10. The third is dropped as before. With the 3145728-character message, the exported message holds 1048576 characters and the filter is exhausted right after it.

The cut must not change the caller's event, because the same instance probably stays in the cache. The file already has the pattern for this in acceptEvent: it builds a new InternalLogEvent from an existing one and calls withMessage on the copy. I reuse that here. The original keeps its full message, and only the exported copy carries the shortened text.

Cutting a Java string at a fixed char index can split a surrogate pair, leaving a lone high surrogate at the end of the message. Exported text with a dangling surrogate may not encode cleanly. The cut therefore steps back one char when the last kept char is a high surrogate and the next one is its low surrogate. That makes the message one char shorter than the budget allows. I still set totalLength to limit after any cut, so the filter counts as exhausted. Otherwise the next event would be let in to use up a single leftover char, which makes no sense.

An event that fits entirely in the remaining budget behaves exactly as today: the total grows by its length and the same instance is returned. A null event or an event with a null message also behaves as today: it passes through, and the total does not change. I return early for those cases so the length arithmetic only runs on real messages.

I considered checking for an exceeded limit after counting and dropping the crossing event. That would keep the filter free of copies, but it loses data the current behaviour keeps, and the header promises a limit, not an all-or-nothing rule. Truncating matches what the class is for.

The second gap is the constructor. A limit of zero or less makes apply return null for every event and isExhausted report true from the start. Such a filter can only come from a mistake, so I reject it with an IllegalArgumentException that names the bad value. The only construction I know of passes 1048576 from sendLogs, so existing use is unaffected.

isExhausted stays as it is. It compares totalLength to limit, and after a cut totalLength equals limit, so it reports true immediately. A writer that stops pulling events once the filter is exhausted therefore stops right after the cut event.

One interaction I should keep in mind: sendLogs pairs the filter with a caller-supplied end listener such as ErrorLogDetector, which looks for "exception" or "error" in messages. If that listener probably sees the filtered events, a cut message may lose a keyword past the cut point. That only affects the single event at the boundary, and the text it would have read is text we decided not to export. I accept that.

The comment inside apply describes the old example with the first two events passing whole, so I rewrite it to describe the cut. The file header gets a sentence saying the filter shortens the event that reaches the limit. Both comments would otherwise be false.

Tests should pin down several cases. The 6, 6, 3 case yields messages of 6 and 4 characters and then null. A single message longer than the limit is cut to exactly limit characters, and the original event's message is untouched. An event whose message exactly fills the budget passes unchanged and leaves isExhausted true. A cut that lands between a surrogate pair ends one char early and still exhausts the filter. Null events and null messages pass without affecting the total. Constructing the filter with 0 or -1 throws.

@@ -2,7 +2,8 @@
  * Event cache for internal log events that limits how many are accepted per file and how much
  * message text is exported. write resets a per-file counter, and acceptEvent applies the timestamp
  * cutoff and the count cap. sendLogs exports through a size filter with a caller-supplied end
- * listener such as ErrorLogDetector.
+ * listener such as ErrorLogDetector; the filter shortens the message of the event that reaches the
+ * size limit, so the exported message text never exceeds it.
  */
 package events;
 
@@ -80,22 +81,49 @@
         private int totalLength;
 
         public SizeLimitedEventFilter(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
             this.limit = limit;
         }
 
         @Override
         public InternalLogEvent apply(InternalLogEvent value) {
-            // The event that crosses the limit still passes; with a limit of 10 and messages of 6,
-            // 6 and 3 characters, the first two pass and the third is dropped.
+            // Once the limit is reached every later event is dropped. The event that would cross
+            // the limit passes as a copy with its message cut to the remaining length; with a limit
+            // of 10 and messages of 6, 6 and 3 characters, the first passes whole, the second passes
+            // with its first 4 characters and the third is dropped.
             if (totalLength >= limit) {
                 return null;
             }
 
-            if (value != null && value.message != null) {
-                totalLength += value.message.length();
+            if (value == null || value.message == null) {
+                return value;
             }
 
-            return value;
+            int length = value.message.length();
+            int remaining = limit - totalLength;
+            if (length <= remaining) {
+                totalLength += length;
+                return value;
+            }
+
+            InternalLogEvent copy = new InternalLogEvent(value);
+            copy.withMessage(truncate(value.message, remaining));
+            // The budget counts as used even when the cut ends one character early.
+            totalLength = limit;
+            return copy;
+        }
+
+        private static String truncate(String message, int maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end of the cut message.
+            if (end > 0 && end < message.length()
+                    && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end -= 1;
+            }
+            return message.substring(0, end);
         }
 
         @Override
